In the campaign player, building, hiding, dismissing and both ways of showing a campaign each spell out how an activity's cached view is found, weak reference included. Give that lookup a single home so the rule cannot drift between them, with behaviour unchanged for callers.

Finding the view for an activity takes two steps: index `campaignLayouts` by `activity.hashCode()`, then unwrap the `WeakReference`, allowing for a missing entry or a collected view. `hideCampaign`, `dismissCampaign`, `showCampaign` and `showCampaignSecondary` all write this out in the same words, and `createCampaignLayoutIfNeeded` has its own version as a two-part null check. Apart from the build step that opens the two show methods, only the last call in each of these public methods really differs, yet every body repeats the lookup. If the key or the way views are held ever changes, five places have to follow.

I want one private function that takes the activity and returns the live `CampaignLayout` or null. Returning the layout from the creation step instead is tempting, but it would serve only the two show methods; hide and dismiss must never build anything, so they would still need a lookup of their own. A plain lookup suits all five. The creation step then no longer needs a mutable `layoutRef`: it can store a new `WeakReference` directly and pass `campaignLayout` itself to `addView`, which is the same object the reference wraps.

Take an activity that has no entry. Today `campaignLayouts[activity.hashCode()]` gives null, so `layoutRef?.get()?.stopTimer()` does nothing; with the shared lookup the result is null and hiding still does nothing. If the entry exists but its view has been collected, `get()` returns null, so the creation check is true both before and after. With a live view, `dismissCampaign` still ends in `updateDisplay(false, false)`, and the two show calls keep `(true, false)` and `(false, true)`.

The lookup in the creation step stays inside its `try`, and both show methods still build first and look up afterwards. The SDK's callers use these four methods with just an activity, so their signatures stay put. Tests should pin that hiding or dismissing before any show builds nothing, and that a second show for the same activity reuses a view that is still alive.

@@ -35,10 +35,9 @@
 
     private fun createCampaignLayoutIfNeeded(activity: Activity) {
         try {
-            var layoutRef = campaignLayouts[activity.hashCode()]
             // The view is rebuilt when the activity has no entry or when its view has been garbage
             // collected.
-            if (layoutRef == null || layoutRef.get() == null) {
+            if (existingLayout(activity) == null) {
 
                 // The attribute JSON must contain element_id, because getInt throws if it is
                 // missing and the catch below then ends the call.
@@ -78,12 +77,11 @@
                 val language = Language.fromLanguageCode(countdownLang)
                 val campaignLayout =
                     CampaignLayout(activity, timerEnabled, baseColor, notice, url, language)
-                layoutRef = WeakReference(campaignLayout)
-                campaignLayouts[activity.hashCode()] = layoutRef
+                campaignLayouts[activity.hashCode()] = WeakReference(campaignLayout)
                 // The view is stored even if no content root is found, in which case it is cached
                 // but never attached.
                 activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-                    ?.addView(layoutRef.get())
+                    ?.addView(campaignLayout)
             }
         }catch (e: Exception) {
             // A failure before the map is updated stores nothing, so the next show call tries the
@@ -92,24 +90,24 @@
         }
     }
 
+    private fun existingLayout(activity: Activity): CampaignLayout? {
+        return campaignLayouts[activity.hashCode()]?.get()
+    }
+
     fun hideCampaign(activity: Activity) {
-        val layoutRef: WeakReference<CampaignLayout>? = campaignLayouts[activity.hashCode()]
         // Hiding only stops the timer and leaves the view's visibility unchanged.
-        layoutRef?.get()?.stopTimer()
+        existingLayout(activity)?.stopTimer()
     }
     fun dismissCampaign(activity: Activity) {
-        val layoutRef: WeakReference<CampaignLayout>? = campaignLayouts[activity.hashCode()]
-        layoutRef?.get()?.updateDisplay(false, false)
+        existingLayout(activity)?.updateDisplay(false, false)
     }
     fun showCampaign(activity: Activity) {
         createCampaignLayoutIfNeeded(activity)
-        val layoutRef: WeakReference<CampaignLayout>? = campaignLayouts[activity.hashCode()]
-        layoutRef?.get()?.updateDisplay(true, false)
+        existingLayout(activity)?.updateDisplay(true, false)
     }
     fun showCampaignSecondary(activity: Activity) {
         createCampaignLayoutIfNeeded(activity)
-        val layoutRef: WeakReference<CampaignLayout>? = campaignLayouts[activity.hashCode()]
-        layoutRef?.get()?.updateDisplay(false, true)
+        existingLayout(activity)?.updateDisplay(false, true)
     }
     /**
      * The new values stay in place until resetOffset runs, either directly or through
